Automatic layout selection for multiple-choice answers assumes that everything is printed at normal text size. The limits on answer length and the estimated line counts are plain character counts, so a large-print exam sheet gets as many answer columns as a normal one, although fewer characters fit on each line.

Callers should be able to say at what size, in percent of normal, the question and answers will be printed, and get a layout that suits it. A size that is not positive should be rejected. Existing calls must keep choosing exactly the layouts they choose today.

The method chooseLayout measures texts by character counts alone. It takes the length of the longest answer into maxLen, makes a first guess at the column count from it, and then estimates how many lines the question and the answers need. Every one of those steps treats a character as having one fixed width, and none of the five parameters lets a caller say otherwise.

The assumption sits in two literals. A question line is taken to hold 65 characters, and a row of answers 40 characters shared among ncol columns. Both are reasonable for one print size only. If a sheet is produced at 150 percent, a line holds about two thirds as many characters, but the method still counts as if nothing had changed. The result is too many narrow columns and line estimates that are too low.

A small case shows it. With a longest answer of 2 characters and an ordinary question, the first guess is six columns. At 150 percent those 2 characters take the room of 3, and the comment on the first guess says that 3 to 5 characters belong in four columns. Today there is no way to get that answer out of the method, short of padding the answer strings before passing them in.

I want to convert lengths instead of limits. If a text of some length at the requested size is expressed as the number of normal-size characters it takes up, every existing comparison keeps its meaning and its number. Scaling the limits would mean touching each branch that tests maxLen as well as the 65 and the 40, with a rounding decision at every one. One conversion, applied where a length is read, covers the kprim and the non-kprim choices together, because both work from the same maxLen.

The conversion multiplies by the percentage and divides by 100, rounding up. Rounding up is the cautious direction: one character at 150 percent occupies more than one normal character, so it should count as 2 and give six columns instead of eight. I do it in integer arithmetic with a long product, so that at 100 percent the result is exactly the original length, with no floating-point doubt. The result has to be an int as well, because the question estimate relies on integer division by 65.

That division deserves care. A question line of 50 characters gives 0 after the division, plus 0.1, which rounds up to 1 line. At 150 percent it counts as 75 characters, the division gives 1, and the estimate becomes 2 lines. If the converted length were a double, even the normal-size results would shift: a 65-character line happens to give 2 either way, but a 130-character line is meant to give 3 precisely because 2 plus 0.1 is rounded up, and a 60-character one would change from 1 to 2. Keeping the int avoids that.

The answer cells get the same treatment. In two columns a cell holds 20 characters per line, so a 40-character answer takes 2 lines today. At 150 percent it counts as 60 and takes 3. Scaling only the answers would exaggerate their need against the question, so both estimates must use the same percentage. The greater height of each printed line does not matter here, since it applies equally to question and answers and both totals are counts of lines.

The size arrives as a sixth argument on a second form of chooseLayout, and the five-argument form passes the normal size. MultipleChoiceQuestion, for instance, calls the method with five arguments, ending in false, and that call must still compile and get what it gets now. I prefer this to a setting held in the enum, because the constants are shared by the whole program and a large-print sheet may well be produced alongside a normal one. The normal size becomes a public constant, so that a caller with no special wish can pass it by name.

A percentage of zero would turn every length into 0, and a negative one would produce meaningless lengths. Neither describes a printable sheet, so the new form throws IllegalArgumentException for them before looking at anything else. Values below 100 are legitimate, since small print simply fits more text. I set no upper bound, because the method has no basis for choosing one.

Two cases do not react to the size. Content of type MANY returns FIVE_COLS_BELOW at once, and I leave it that way, because that choice never depended on any length. An empty answer list leaves maxLen at 0 whatever the percentage is, so it keeps the choices that the comment beside maxLen describes. The documentation of the new form should mention the MANY case, since a caller asking for large print could otherwise expect fewer columns there.

Several comments quote character counts as examples, and those are accurate only at normal size once the option exists. I need to reword the ones on maxLen, on the first guess, on the question lines and on the cell height so that they speak of normal-size characters. The introductory comment of the file should also mention the text size among the things the choice depends on. The layouts themselves keep their keys and column counts, so anything that stores a chosen key is probably unaffected.

Tests should first pin down that the five-argument form and the new one at 100 percent agree over a range of answer lengths, including an empty list. Then a single one-line question with four answers of 2 characters should give SIX_COLS at 100 and FOUR_COLS at 150. Longest answers of 1 and 4 characters are good boundary cases too: at 150 percent they count as 2 and 6, which moves the first guess to six and two columns. Finally, 0 and a negative size should be rejected, even for MANY content.

@@ -2,7 +2,8 @@
  * Lists the layouts for multiple-choice answer texts, each with a storage key, a label looked up
  * through Messages when the enum loads, a column count, and flags for answers placed below the
  * question and for kprim questions. chooseLayout picks a constant from the answer lengths and the
- * size of the question text, and findByKey turns a stored key back into a constant. Keys repeat
+ * size of the question text, measured for normal print or for a given text size, and findByKey
+ * turns a stored key back into a constant. Keys repeat
  * between the kprim and non-kprim groups, so a lookup searches only the group that getKprimLayouts
  * or getNonKprimLayouts returns. Both lists are built on first call and cached.
  */
@@ -41,6 +42,12 @@
     ANSWERS_BELOW_KPRIM("answers_below", Messages.getMessage(
             "mcquestionlayout.place.answers.below.kprim"), 15, true, true);
 
+    /**
+     * Text size in percent at which a question line holds about 65 characters and a row of answers
+     * about 40; the length limits in chooseLayout are meant for this size.
+     */
+    public static final int NORMAL_TEXT_SIZE = 100;
+
     private static final Logger LOGGER = Logger.getLogger(AnswerLayout.class);
 
     private String key;
@@ -138,11 +145,45 @@
     }
 
     /**
-     * Anzeigeformat für Antwort-Texte wählen
+     * Anzeigeformat für Antwort-Texte bei normaler Schriftgröße wählen
      */
     public static AnswerLayout chooseLayout(final List answers, final String questionText,
                                             final ContentType type, final boolean kprim,
                                             final boolean placeAnswersBelowRequested) {
+
+        return chooseLayout(answers, questionText, type, kprim, placeAnswersBelowRequested,
+                NORMAL_TEXT_SIZE);
+
+    }
+
+    /**
+     * Number of normal-size characters that take up as much width as the text does when printed
+     * at the given size, rounded up: 5 characters at 150 percent count as 8. At NORMAL_TEXT_SIZE
+     * this is the length of the text.
+     */
+    private static int normalSizeLength(final String text, final int textSizePercent) {
+
+        return (int) ((text.length() * (long) textSizePercent + NORMAL_TEXT_SIZE - 1)
+                / NORMAL_TEXT_SIZE);
+
+    }
+
+    /**
+     * Chooses the layout for a question whose text and answers are both printed at
+     * textSizePercent percent of the normal size. Larger print leads to fewer columns, smaller
+     * print to more. MANY content gets the same layout at every size.
+     *
+     * @throws IllegalArgumentException if textSizePercent is not positive
+     */
+    public static AnswerLayout chooseLayout(final List answers, final String questionText,
+                                            final ContentType type, final boolean kprim,
+                                            final boolean placeAnswersBelowRequested,
+                                            final int textSizePercent) {
+
+        if (textSizePercent <= 0) {
+            throw new IllegalArgumentException("textSizePercent must be positive: "
+                    + textSizePercent);
+        }
 
         // MANY content returns FIVE_COLS_BELOW before the answers or the question text are
         // examined.
@@ -150,7 +191,8 @@
             return AnswerLayout.FIVE_COLS_BELOW;
         }
 
-        // Length of the longest answer. An empty list leaves it at 0, which picks
+        // Length of the longest answer, converted to normal-size characters; all limits below
+        // refer to this converted length. An empty list leaves it at 0, which picks
         // TWELVE_COLS_KPRIM or TEN_COLS_KPRIM for kprim and SIX_COLS as the first non-kprim guess,
         // since the == 1 test fails.
         int maxLen = 0;
@@ -158,7 +200,7 @@
         for (final String answer : (List<String>) answers) {
             final String s = answer;
 
-            maxLen = Math.max(s.length(), maxLen);
+            maxLen = Math.max(normalSizeLength(s, textSizePercent), maxLen);
 
         }
 
@@ -200,9 +242,10 @@
 
             AnswerLayout chosen;
 
-            // First guess from the longest answer: 1 character gives eight columns, 0 or 2 give
-            // six, 3 to 5 give four and anything longer gives two. The chosen column count feeds
-            // the line estimate below.
+            // First guess from the longest answer in normal-size characters: 1 gives eight
+            // columns, 0 or 2 give six, 3 to 5 give four and anything longer gives two. At 150
+            // percent a 2-character answer counts as 3 and so gets four columns. The chosen
+            // column count feeds the line estimate below.
             if (maxLen == 1) {
                 chosen = AnswerLayout.EIGHT_COLS;
             } else if (maxLen <= 2) {
@@ -218,16 +261,17 @@
             // zeilen in Frage berechnen
             int questTextLinesApprox = 0;
 
-            // Each non-empty line counts ceil(length / 65 + 0.1) with integer division, so a
-            // 10-character line counts 1 and a 130-character line counts 3. The tokenizer skips
-            // empty lines, so they add nothing.
+            // Each non-empty line counts ceil(length / 65 + 0.1) with integer division, the
+            // length being in normal-size characters. At normal size a 10-character line counts 1
+            // and a 130-character line counts 3. The tokenizer skips empty lines, so they add
+            // nothing.
             final StringTokenizer st = new StringTokenizer(questionText, "\n");
 
             while (st.hasMoreTokens()) {
                 final String s = st.nextToken();
 
                 questTextLinesApprox +=
-                        Math.ceil((s.length()
+                        Math.ceil((normalSizeLength(s, textSizePercent)
                                 / 65 + 0.1));
 
             }
@@ -242,8 +286,8 @@
             for (int i = 0; i < rowCount; i++) {
 
                 // A row is as tall as its tallest cell and at least one line. A cell holds 40 /
-                // ncol characters per line, so 25 characters in four columns take ceil(25 / 10) =
-                // 3 lines.
+                // ncol normal-size characters per line, so 25 of them in four columns take
+                // ceil(25 / 10) = 3 lines.
                 int currentMax = 1;
 
                 for (int j = 0; j < ncol; j++) {
@@ -257,7 +301,7 @@
                     final String s = (String) answers.get(index);
 
                     final int lc =
-                            (int) (Math.ceil(s.length()
+                            (int) (Math.ceil(normalSizeLength(s, textSizePercent)
                                     / (40.0 / ncol)));
 
                     if (lc > currentMax) {
